Every CornerMarkEvent reaches the inquiry list, including the frequent order-only ones that carry no inquiry counts. A receiver cannot tell those apart from a real snapshot of zeros. So the inquiry badges get recomputed and redrawn on every order update. Receivers need a cheap way to recognise order-only events and skip that work.

The event has two ways to be built. The no-argument constructor is followed by setters for all eight counts and forms a full snapshot. The four-argument constructor fills only the unpaid, unshipping, unreceipted and suspend counts and leaves newInquiryTotal, notQuoteTotal, quotedTotal and confirmedTotal at 0. The comment on that constructor already says the weakness outright: a receiver cannot tell an unset count from a real zero. We know the inquiry list's onEvent reads the three inquiry counts from every CornerMarkEvent. It probably updates its badges each time, so every order-only post costs it a pointless redraw, and one that shows zeros.

The cheapest fix is to record at construction time which kind of event this is. I store it in a final boolean set by each constructor and read it through a plain getter. Receivers can then return early without touching any count. I considered tracking "set-ness" per count in each setter. That would touch every setter and add a field per count, all for a question only one receiver asks. The flag describes how the event was built, not which setters ran later, and its comments say exactly that. Nobody today calls inquiry setters on an order-only event, so that mixed case does not arise.

Nothing that callers do now changes. The four-argument constructor still sets the same four counts. The no-argument constructor still leaves everything at 0. All getters and setters return and store what they did before. The only new public surface is isOrderTotalsOnly(). The constructor comment that claimed receivers cannot distinguish the cases becomes false, so I rewrite it. The receiver that skips work on the flag still has to be updated on its own side. A test should pin both cases. One is the four-argument constructor reporting true with inquiry getters at 0. The other is the no-argument constructor plus setters reporting false.

Take new CornerMarkEvent(2, 1, 0, 3). Today getNewInquiryTotal(), getNotQuoteTotal() and getQuotedTotal() all give 0, with nothing else to go on. Afterwards they still give 0, but isOrderTotalsOnly() gives true. Take a full snapshot built with new CornerMarkEvent() and setNewInquiryTotal(4). Today and afterwards getNewInquiryTotal() gives 4, and isOrderTotalsOnly() gives false.

@@ -24,19 +24,27 @@
     private int suspendTotal;
     //确认状态的询价单个数
     private int confirmedTotal;
+    /**
+     * True when the event was built with the order-only constructor, so receivers that show
+     * inquiry badges can skip redrawing them for an event that carries no inquiry counts.
+     */
+    private final boolean orderTotalsOnly;
 
     /**
      * Leaves all eight counts at 0; call the setters for the counts to be reported.
      */
     public CornerMarkEvent() {
+        this.orderTotalsOnly = false;
     }
 
     /**
      * Sets only the unpaid, unshipping, unreceipted and suspend counts. newInquiryTotal,
-     * notQuoteTotal, quotedTotal and confirmedTotal stay 0 unless they are set afterwards, so a
-     * receiver cannot tell an unset count from a real zero.
+     * notQuoteTotal, quotedTotal and confirmedTotal stay 0 unless they are set afterwards. Such an
+     * event always reports true from isOrderTotalsOnly(), which marks how it was built rather than
+     * which setters ran later.
      */
     public CornerMarkEvent(int unpaidTotal, int unShippingTotal, int unReceiptedTotal, int suspendTotal) {
+        this.orderTotalsOnly = true;
         this.unpaidTotal = unpaidTotal;
         this.unShippingTotal = unShippingTotal;
         this.unReceiptedTotal = unReceiptedTotal;
@@ -106,4 +114,12 @@
     public void setConfirmedTotal(int confirmedTotal) {
         this.confirmedTotal = confirmedTotal;
     }
+
+    /**
+     * Returns true if this event was built with the order-only constructor, letting receivers that
+     * only show inquiry counts return early instead of redrawing their badges.
+     */
+    public boolean isOrderTotalsOnly() {
+        return orderTotalsOnly;
+    }
 }
